Tapping a bottom navigation button does expensive work on the main thread that is often thrown away. Reselecting the active tab inflates the whole tablet layout even when a tab's root screen is showing, where the answer makes no difference. Tapping a tab whose screen is already shown builds a complete new fragment only to discard it. Navigation taps should pay for a layout inflation or a new fragment only when the outcome really depends on it. Which screen appears, when listeners are re-run and how staff and other users are routed must stay exactly as they are.

The bottom navigation path runs on the main thread for every tap, so whatever it does sits directly between the finger and the response. Two pieces of work there are out of proportion to what they decide: a layout inflation used as a yes-or-no probe, and the construction of a fragment used only to ask for its class.

The first is in the reselect branch. Once baseFragment is known to be non-null, the code inflates LayoutRes.layout_tablet, looks for a child with the layout_tablet id, and stores the answer in result. Only then does it evaluate a condition that begins with !result and continues with five instanceof tests. The inflated tree is attached to nothing; it exists to produce one boolean.

That condition is a plain disjunction, so its operands can be tested in any order without changing its value. If the fragment is a HomeFragment, CalendarFragment, NotificationsFragment, ReportsFragment or SettingFragment, the branch calls initListeners whatever the probe says. Reselecting a tab on its own root screen is probably the most common reselect, and it is exactly the case where the inflation buys nothing.

Take a reselected calendar button with a CalendarFragment showing. Today the layout is inflated, result becomes true or false depending on the device, and both values lead to initListeners. With the root test first, isTabRoot returns true, the || short-circuits, and the same initListeners call happens with no inflation at all. For a fragment outside the five, isTabRoot returns false and isTabletLayout inflates as before: a phone still ends in initListeners, and a tablet still carries on to the navigation code.

I could go further and remember the probe's answer in a field, so that even non-root screens pay only once. I decide against it. The result depends on the resources in force when the layout is inflated, and a remembered value would be right only if the listener never outlives a configuration change. That depends on how the activity is set up, which would have to be checked. Reordering needs no such assumption and already removes the cost from the case that matters most.

The second piece of waste is in the tab selection. The if chain assigns tabletFragment a real instance in every branch, including HomeFragment.newInstance with the timeline filter and title. The instance is then compared by class with the current fragment, and if the classes match it is dropped. The existing comment even says so. The comparison needs only a class, so I let the chain choose a class and leave construction until the classes are known to differ.

For example, suppose the calendar id arrives from an unselected button while a CalendarFragment is in the container. Today a second CalendarFragment is created, ub1.b finds the two classes equal, and the method returns with the new object abandoned. Afterwards tabClass is CalendarFragment.class, the same comparison succeeds, and nothing is constructed. If a SettingFragment is showing instead, the comparison fails in both versions, one CalendarFragment is built, hasBackHandled is cleared and replaceFragment receives it with true.

The clock button needs some care, because its target depends on two stored preferences. The chain keeps that condition as it stands and simply yields ReportsFragment.class or NotificationsFragment.class. The builder then works from the chosen class rather than from the button id. Had I passed the id along, the builder would have had to read pref_user_type and pref_staff_type again, which adds work and opens the possibility of the two decisions disagreeing. With the class as the only input, what was compared is what gets built.

Home is the one tab made through a factory method rather than a constructor. Comparing against HomeFragment.class is equivalent only if newInstance returns a plain HomeFragment and not a subclass. The name and the way it is used make that very probable, but it is worth a quick look before relying on it. The factory still gets the activity's current timelineFilter and timelineTitle, now read at the moment a home screen is really needed. As today, a HomeFragment that is already shown is not replaced even if those values have moved on, because only classes are compared.

Order matters in one small respect. Today the instance exists before hasBackHandled is set to false, so a constructor that throws leaves the flag alone. I keep that by building the fragment as the first statement inside the branch, ahead of the flag. The only thing that disappears is whatever side effect a discarded fragment's constructor might have had; fragment constructors normally do very little, and nothing here relies on one. The second lookup that fills currentFragment stays where it is, since finding a fragment by id is cheap next to inflating a layout.

I put the root test, the tablet probe and the construction into private methods. The reselect condition then reads as the rule it implements, and the reason for its order can be stated right beside it. Two comments would otherwise become misleading: the class description, which speaks of swapping in a new fragment without saying when it is built, and the note about the freshly built instance being dropped. Both need to describe the new sequence. The constructor and onClick keep their signatures, so MainActivity goes on creating the listener with types 0, 1 and 2 and calling onClick directly with a view.

A test should pin down outcomes and the avoided work together. With a selected view and each of the five root fragments, initListeners should run once and layout_tablet should never be inflated. With a selected view and some other fragment, the probe should still decide between refreshing and navigating. With an unselected view whose target class is already shown, replaceFragment must not be called and hasBackHandled must stay set. For the clock button, a staff user who is not an admin should get ReportsFragment, while a staff admin or any other user type should get NotificationsFragment.

@@ -2,8 +2,8 @@
  * Handles clicks on the main screen, with the behaviour picked by the type given at construction.
  * Type 0 drives the bottom navigation buttons. It reads the fragment in the activity container and
  * decides whether a reselected button only re-runs that fragment's listeners. Otherwise it
- * highlights the button and swaps in a new fragment for the tab, unless one of the same class is
- * already shown. Every other type passes the popup's current visibility to showHomeMenu. The
+ * highlights the button and, unless a fragment of the tab's class is already shown, builds one and
+ * swaps it in. Every other type passes the popup's current visibility to showHomeMenu. The
  * activity's hasBackHandled flag gates the whole navigation path and is cleared whenever a new
  * fragment replaces the current one.
  */
@@ -65,14 +65,10 @@
                         if (baseFragment == null) {
                             return;
                         }
-                        // The tablet layout is inflated only as a probe; result turns true only
-                        // when it holds a child with the layout_tablet id.
-                        Object root = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, (ViewGroup) null, false);
-                        if (ViewFinder.findChildViewById(IdRes.layout_tablet, (ConstraintLayout) root) != null) {
-                            result = true;
-                        }
-                        // Reselecting a tab on a phone or on a tab's root screen is handled by the fragment itself
-                        if (!result || (baseFragment instanceof HomeFragment) || (baseFragment instanceof CalendarFragment) || (baseFragment instanceof NotificationsFragment) || (baseFragment instanceof ReportsFragment) || (baseFragment instanceof SettingFragment)) {
+                        // Reselecting a tab on a phone or on a tab's root screen is handled by the
+                        // fragment itself. The root screen test goes first because the tablet test
+                        // has to inflate a layout.
+                        if (isTabRoot(baseFragment) || !isTabletLayout()) {
                             baseFragment.initListeners();
                             return;
                         }
@@ -83,28 +79,29 @@
                     BaseFragment currentFragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(IdRes.activity_container);
                     if (currentFragment != null) {
                         int id = view.getId();
-                        BaseFragment tabletFragment;
-                        // Any id not matched below, the home button included, falls through to a
-                        // HomeFragment built from the activity's timeline filter and title.
+                        // Only the class is chosen here; the fragment is built once it is needed.
+                        Class<? extends BaseFragment> tabClass;
+                        // Any id not matched below, the home button included, falls through to
+                        // HomeFragment.
                         if (id == IdRes.main_bottom_btn_calendar) {
-                            tabletFragment = new CalendarFragment();
+                            tabClass = CalendarFragment.class;
                         } else if (id == IdRes.main_bottom_btn_clock && "staff".equalsIgnoreCase(AppPreferences.getString("pref_user_type"))
                                 && !"admin".equals(AppPreferences.getString("pref_staff_type"))) {
                             // Staff other than admins get their staff notifications; parents and
                             // admins the notifications list with its filter and send button.
-                            tabletFragment = new ReportsFragment();
+                            tabClass = ReportsFragment.class;
                         } else if (id == IdRes.main_bottom_btn_clock) {
-                            tabletFragment = new NotificationsFragment();
+                            tabClass = NotificationsFragment.class;
                         } else if (id == IdRes.main_bottom_btn_setting) {
-                            tabletFragment = new SettingFragment();
+                            tabClass = SettingFragment.class;
                         } else {
-                            int homeFlag = HomeFragment.INITIAL_FLAG;
-                            tabletFragment = HomeFragment.newInstance(activity.timelineFilter, activity.timelineTitle);
+                            tabClass = HomeFragment.class;
                         }
                         // Replaces only when the classes differ. For example, tapping calendar
-                        // while a CalendarFragment is shown leaves the screen as is, and the
-                        // freshly built instance is dropped.
-                        if (!ub1.b(currentFragment.getClass(), tabletFragment.getClass())) {
+                        // while a CalendarFragment is shown leaves the screen as is, and no
+                        // second instance is built.
+                        if (!ub1.b(currentFragment.getClass(), tabClass)) {
+                            BaseFragment tabletFragment = newTabFragment(tabClass);
                             activity.hasBackHandled = false;
                             activity.replaceFragment(tabletFragment, true);
                             return;
@@ -137,4 +134,40 @@
                 return;
         }
     }
+
+    /** Tells whether the fragment is the root screen of one of the bottom tabs. */
+    private static boolean isTabRoot(BaseFragment fragment) {
+        return (fragment instanceof HomeFragment)
+                || (fragment instanceof CalendarFragment)
+                || (fragment instanceof NotificationsFragment)
+                || (fragment instanceof ReportsFragment)
+                || (fragment instanceof SettingFragment);
+    }
+
+    /**
+     * Inflates the tablet layout only as a probe; true when it holds a child with the
+     * layout_tablet id. Costly, so call it only when the answer matters.
+     */
+    private boolean isTabletLayout() {
+        Object root = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, (ViewGroup) null, false);
+        return ViewFinder.findChildViewById(IdRes.layout_tablet, (ConstraintLayout) root) != null;
+    }
+
+    /**
+     * Builds the fragment for the chosen tab class. Any class not matched below gives a
+     * HomeFragment built from the activity's timeline filter and title.
+     */
+    private BaseFragment newTabFragment(Class<? extends BaseFragment> tabClass) {
+        if (tabClass == CalendarFragment.class) {
+            return new CalendarFragment();
+        } else if (tabClass == ReportsFragment.class) {
+            return new ReportsFragment();
+        } else if (tabClass == NotificationsFragment.class) {
+            return new NotificationsFragment();
+        } else if (tabClass == SettingFragment.class) {
+            return new SettingFragment();
+        }
+        int homeFlag = HomeFragment.INITIAL_FLAG;
+        return HomeFragment.newInstance(activity.timelineFilter, activity.timelineTitle);
+    }
 }
